The three profile classes in the couple-info bean each carry a full copy of the same presence class, with the same four int fields and eight accessors. Any change to the presence data has to be made three times, and nothing keeps the copies in step. It also means the UI cannot treat the three profiles' presence the same way and has to handle each status type separately. The presence data should be declared once and readable through one shared type. The existing class names, setters and JSON shape must stay exactly as they are.

Today NowUserInfoBean, BeUserInfoBean and BecpUserInfoBean each nest their own status class: RoomOnlineStatusBean, RoomOnlineStatusBeanX and RoomOnlineStatusBeanXX. All three declare is_online, is_onroom, room_id and is_onphone as ints, with identical getters and setters. Only the names differ. Because the types are unrelated, a method that wants to show "online / in room / on phone" for any of the three profiles needs three overloads or three copies of the same branch. The comments in the file even point this out as a cost.

The smallest change that removes the copies without breaking anyone is to keep all three class names and make RoomOnlineStatusBeanX and RoomOnlineStatusBeanXX extend NowUserInfoBean.RoomOnlineStatusBean with empty bodies. The fields and accessors then exist only in the base class. The nested types still exist under their current names, so BeUserInfoBean.setRoom_online_status(RoomOnlineStatusBeanX) and the XX counterpart keep their signatures. Any code that does new RoomOnlineStatusBeanX() or calls getIs_online() on one still compiles, now through inherited public methods.

I also considered deleting X and XX and pointing all three profiles at one class. That would remove more, but it changes the field types and setter parameter types of two public nested classes, and callers elsewhere in the app probably refer to those names. A bigger option would be one base profile class holding id, nickname, avatar and gender. It runs into the same naming problem, and the status field types still differ per profile, so it cannot be generic without changing accessor types. The subclassing route is the one that leaves every existing name and signature working.

The bean is filled from server JSON, most likely by Gson. Gson's reflective adapter walks superclass fields, so the four private fields declared in RoomOnlineStatusBean are still found and filled when the declared type is RoomOnlineStatusBeanX. There is no field-name clash, because the subclasses declare no fields of their own. A setter-based mapper would also work, since the inherited setters are public. Still, whichever parser the app actually uses should be checked against a real response.

Take {"is_online":1,"room_id":12} under be_user_info.room_online_status as an example. Today it yields a RoomOnlineStatusBeanX with is_online 1, room_id 12, is_onroom 0 and is_onphone 0. After the change it yields the same instance type with the same four values; only the place the fields are declared moves. The difference shows up on the Java side. That X instance is now also a RoomOnlineStatusBean, so it can be passed to a method that takes the base type, or given to NowUserInfoBean.setRoom_online_status. Assignment in the other direction, from base to X or XX, still does not compile.

That last point makes several comments false, and they have to be mended together with the code. The file header says the three status classes are distinct types that must be read separately. The comment on NowUserInfoBean's field says a status object from another profile cannot be assigned there. The Becp field comment says a status cannot be copied across profiles by plain assignment. The base class comment calls its fields the values "for this profile". Each gets rewritten to describe the shared base type. The comments above X and XX now describe them as thin subclasses that exist to keep the setter signatures unchanged.

Edge cases are few. Defaults stay at 0 because the ints are the same primitive fields, just declared once. Nothing in the file compares the status classes by identity or uses getClass(), so the new inheritance changes no existing result. A caller that checks instanceof RoomOnlineStatusBean on an X object would now get true instead of false. I find that unlikely to exist, but it is the one behavioural difference worth searching for.

A test should parse a sample with all three profiles filled and assert that each room_online_status comes back with its declared subtype and all four values. It should also parse one where a status field is missing and check that it reads 0. A compile-level check that an X and an XX instance can each be passed where RoomOnlineStatusBean is expected pins down the new shared type.

@@ -1,9 +1,9 @@
 /*
  * Groups several user profiles, couple data and a company value for one pairing view. The three
- * profile classes have identical fields. Each nests its own status class (RoomOnlineStatusBean,
- * RoomOnlineStatusBeanX, RoomOnlineStatusBeanXX), which makes them distinct types, so code
- * handling all three has to read each one separately. Every nested reference starts out null, and
- * every int starts at 0.
+ * profile classes have identical fields. Each keeps its own status type (RoomOnlineStatusBean,
+ * RoomOnlineStatusBeanX, RoomOnlineStatusBeanXX), but the X and XX types only extend
+ * RoomOnlineStatusBean, so code can read the presence of all three through that one type. Every
+ * nested reference starts out null, and every int starts at 0.
  */
 package com.chat.laty.ui.bean;
 
@@ -73,8 +73,8 @@
         private String avatar;
         private int gender;
         /**
-         * This type is specific to NowUserInfoBean. A status object from another profile class
-         * cannot be assigned here even though its fields match.
+         * This is the shared presence type. The status classes of the other two profiles extend
+         * it, so their objects can be assigned here as well.
          */
         private RoomOnlineStatusBean room_online_status;
 
@@ -119,7 +119,8 @@
         }
 
         /**
-         * Four int presence values for this profile. They all read 0 when the server omits them.
+         * Four int presence values. The status classes of the other two profiles inherit them, and
+         * they all read 0 when the server omits them.
          */
         public static class RoomOnlineStatusBean {
 
@@ -220,49 +221,10 @@
         }
 
         /**
-         * Same four int presence fields as the other status classes, declared again under a
-         * distinct name.
-         */
-        public static class RoomOnlineStatusBeanX {
-
-            private int is_online;
-            private int is_onroom;
-            private int room_id;
-
-            private int is_onphone;
-
-            public int getIs_online() {
-                return is_online;
-            }
-
-            public void setIs_online(int is_online) {
-                this.is_online = is_online;
-            }
-
-            public int getIs_onroom() {
-                return is_onroom;
-            }
-
-            public void setIs_onroom(int is_onroom) {
-                this.is_onroom = is_onroom;
-            }
-
-            public int getRoom_id() {
-                return room_id;
-            }
-
-            public void setRoom_id(int room_id) {
-                this.room_id = room_id;
-            }
-
-            public int getIs_onphone() {
-                return is_onphone;
-            }
-
-            public void setIs_onphone(int is_onphone) {
-                this.is_onphone = is_onphone;
-            }
-
+         * Presence for this profile. It adds nothing to RoomOnlineStatusBean and keeps its own
+         * name so the setter signature of this profile stays the same.
+         */
+        public static class RoomOnlineStatusBeanX extends NowUserInfoBean.RoomOnlineStatusBean {
         }
     }
 
@@ -277,8 +239,8 @@
         private String avatar;
         private int gender;
         /**
-         * Uses the XX-suffixed status class, so a status cannot be copied across profiles by plain
-         * assignment.
+         * Uses the XX-suffixed status class. It is also a RoomOnlineStatusBean, so it can be read
+         * through the same type as the other two profiles.
          */
         private RoomOnlineStatusBeanXX room_online_status;
 
@@ -323,48 +285,10 @@
         }
 
         /**
-         * Presence ints for this profile. They default to 0 like the other two copies.
-         */
-        public static class RoomOnlineStatusBeanXX {
-
-            private int is_online;
-            private int is_onroom;
-            private int room_id;
-
-            private int is_onphone;
-
-            public int getIs_online() {
-                return is_online;
-            }
-
-            public void setIs_online(int is_online) {
-                this.is_online = is_online;
-            }
-
-            public int getIs_onroom() {
-                return is_onroom;
-            }
-
-            public void setIs_onroom(int is_onroom) {
-                this.is_onroom = is_onroom;
-            }
-
-            public int getRoom_id() {
-                return room_id;
-            }
-
-            public void setRoom_id(int room_id) {
-                this.room_id = room_id;
-            }
-
-            public int getIs_onphone() {
-                return is_onphone;
-            }
-
-            public void setIs_onphone(int is_onphone) {
-                this.is_onphone = is_onphone;
-            }
-
+         * Presence for this profile. Its ints come from RoomOnlineStatusBean and default to 0 as
+         * there.
+         */
+        public static class RoomOnlineStatusBeanXX extends NowUserInfoBean.RoomOnlineStatusBean {
         }
     }
 
